After an idiom is changed in the edit dialog, the detail screen shows the new version but keeps working with the one it was opened with. Tapping the favorite icon then saves the old idiom, which can undo the user's changes. Opening the editor again starts from the old text, and recreating the screen brings the old idiom back.

Every action on the screen should use the latest edited idiom, including after rotation, and the favorite icon should match it. If the dialog closes without returning an idiom, the screen should keep the one it has.

The fragment keeps two notions of which idiom it is showing. One is the private `idiom` field, which `onCreate` fills from the "idiom" argument. The other is whatever was last passed to `viewModel.setIdiom`. They agree when the screen opens, because `onCreateView` passes the field to the view model. They can diverge when `EditDialog` returns a result, because `onDismiss` forwards `updated` to the view model and never touches the field. The comment above `onDismiss` says so outright.

That would be harmless if the field were only used for the first display, but the handlers work from it. `onFavoriteClick` reads `idiomIsFav` from `idiom`, flips it there and calls `viewModel.update(idiom)`. `onEditClick` opens `EditDialog.newInstance(idiom)`. So the user looks at one idiom while the icons operate on another.

Take an example. The argument is idiom A, whose English meaning is "old text" and whose flag is false. The user opens the editor, and the dialog returns a separate object B with the meaning "new text" and the flag still false. The view model receives B. The user then taps the favorite icon. With the present code, A's flag becomes true and `viewModel.update` receives A, so the saved idiom carries "old text". I infer from the name that `update` writes the whole idiom to storage, in which case the user's new meaning is lost.

With the field following the dialog, the same steps end differently. `onDismiss` makes B the current idiom, the tap flips B's flag to true, and `viewModel.update` receives B with "new text" and the favorite flag together. A second visit to the editor also starts from B, because `onEditClick` already passes the field and needs no change of its own.

The problem depends on the dialog returning a different object. If `EditDialog` changes the instance it was given and hands the same one back, the field already sees the new text, and assigning it again does nothing harmful. I do not want this screen's correctness to rest on how the dialog builds its result, so the assignment is right in both cases.

Recreation is the second half of the problem. `onCreateView` calls `viewModel.setIdiom(idiom)` for each new view, so when only the view is rebuilt, the stale field overwrites the edited idiom in a view model that had survived. Once the field is kept current, that call does the right thing as it stands, and only its comment needs to say which idiom is meant.

Rotation goes further, because a new fragment instance runs `onCreate` and reads the argument again. In the example, the field becomes A and the view model is handed A, although it held B a moment earlier. Updating the field in `onDismiss` alone would therefore fix the favorite icon only until the device is turned. The current idiom has to be written in `onSaveInstanceState`, and `onCreate` has to prefer that value and fall back to the argument. With B in the saved state, the new instance starts from B.

I considered making the view model the only owner of the idiom and dropping the field. That is attractive in principle, but it means relying on how `DetailViewModel` exposes its idiom, and the handlers here only need one reference that is kept correct. I also considered writing the edited idiom back into the fragment's arguments. That would survive recreation too, but it blurs what the caller asked for with what the user has done since, and it needs a special case when there are no arguments. Saved instance state exists for exactly this purpose.

Reading from two bundles would duplicate the version check, since `onCreate` uses the typed `getSerializable` overload from `TIRAMISU` on and a safe cast before that. I move that choice into one small function that takes a nullable bundle and a key. It returns null for a missing bundle, just as the present code yields null for missing arguments. The argument key stays "idiom", so whoever opens this screen passes the same thing as today. The saved value gets a separate key so that the two are not confused.

A null result needs a decision, because `onDismiss` accepts `Idioms?`. Today null goes straight to `viewModel.setIdiom`, while the field keeps the old idiom, which is the same split in another form. Copying null into the field would make the two agree, but the next favorite tap would then call `viewModel.update(null)` while the icon turns filled. I read a null as a dialog closed without a result, so the right outcome is to leave both the field and the view model alone. This is a visible choice, and the request asks for it.

The favorite badge also deserves attention. `onFavoriteClick` sets the image itself after each flip, based on the flag it has just written. Once `onDismiss` can swap the object behind that flag, the badge has to be redrawn from the new object, or the next tap could flip a flag the user cannot see. The layout may already bind the image to the view model's idiom, but I would rather not depend on it. If it does, both sources give the same value.

For that I split the icon choice out of `onFavoriteClick` into a helper that takes the flag. It takes a parameter rather than reading the field, because a tap with no idiom currently shows the filled badge, and that should not change here. The helper uses the nullable `binding` instead of `requireBinding()`, since a dialog callback may arrive after the view is gone, and a missing view is no reason to crash. In that case the field and the view model still take the new idiom.

The text helpers in the companion object stay out of this. The edit dialog's own binding calls `setMeaningEditText` with an idiom and a language code to fill its title field, and that call should behave as before. What changes for that dialog is only which idiom this screen hands it. The speaker handler probably reads the same field when its dialog closes, so it should pick up the edited meaning as well.

Tests should pin the sequence rather than the assignment. One case opens the screen with A, delivers a distinct B to `onDismiss`, taps the favorite icon, and checks that `viewModel.update` receives B with its flag flipped. Another delivers B, recreates the fragment, and expects `setIdiom` to be called with an idiom carrying B's meaning. A third delivers null and expects the current idiom to stay in use, and a fourth returns a B whose flag differs from A's and checks the badge. It is also worth confirming that a first launch, with no saved state, still starts from the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows one idiom, read from the "idiom" argument, through a data-bound layout backed by
- * DetailViewModel. The favorite icon flips the flag on the idiom in place and saves it through the
- * view model. The share icon opens EditDialog, whose result returns through onDismiss. The speaker
+ * Shows one idiom through a data-bound layout backed by DetailViewModel. The current idiom starts
+ * as the "idiom" argument, is replaced by each idiom that EditDialog returns through onDismiss, and
+ * is kept in the saved instance state. The favorite icon flips the flag on the current idiom in
+ * place and saves it through the view model. The share icon opens EditDialog for it. The speaker
  * icon opens LngDialog, and when that dialog closes the subtitle is rewritten for the last
  * language the view model reported. The companion extensions choose a meaning for a language code
  * and fall back to the "en" entry of meaningMap.
@@ -28,6 +29,8 @@
 
 class DetailFragment : BaseFragment(), EditDialog.DismissListener {
 
+    // The idiom every handler works on. It must stay the same one the view model shows, so any code
+    // that passes a new idiom to the view model has to store it here as well.
     private var idiom: Idioms? = null
     private var language: Language? = null
 
@@ -35,6 +38,12 @@
     private var binding: FragmentDetailBinding? = null
 
     companion object {
+
+        private const val ARG_IDIOM = "idiom"
+
+        // Separate from ARG_IDIOM: the argument is the idiom the screen was opened with, while the
+        // saved state holds the current one, which may have been edited since.
+        private const val STATE_IDIOM = "current_idiom"
 
         @JvmStatic
         fun TextView.setMeaningText(idiom: Idioms?, languageCode: String?) {
@@ -81,9 +90,16 @@
         val wasFavorite = idiom?.idiomIsFav ?: false
         val favorite = !wasFavorite
         idiom?.idiomIsFav = favorite
+        showFavoriteBadge(favorite)
+        viewModel.update(idiom)
+    }
+
+    /**
+     * Does nothing without a view, because a dialog result may arrive after the view is destroyed.
+     */
+    private fun showFavoriteBadge(favorite: Boolean) {
         val icon = if (favorite) BadgeIds.favoriteFilled else BadgeIds.favoriteBorder
-        requireBinding().imageFavorite.setImageResource(icon)
-        viewModel.update(idiom)
+        binding?.imageFavorite?.setImageResource(icon)
     }
 
     private fun onEditClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -113,17 +129,29 @@
         }
     }
 
+    private fun readIdiom(source: Bundle?, key: String): Idioms? {
+        // From TIRAMISU on, the typed getSerializable overload is used. Older releases use a safe
+        // cast, so a value of the wrong type becomes null.
+        return when {
+            source == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                source.getSerializable(key, Idioms::class.java)
+            }
+            else -> source.getSerializable(key) as? Idioms
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From TIRAMISU on, the typed getSerializable overload is used. Older releases use a safe
-        // cast, so a value of the wrong type becomes null.
-        idiom = when {
-            arguments == null -> null
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                requireArguments().getSerializable("idiom", Idioms::class.java)
-            }
-            else -> requireArguments().getSerializable("idiom") as? Idioms
-        }
+        // The saved idiom wins, since it includes edits made after the screen was opened. The
+        // argument is used on first launch.
+        idiom = readIdiom(savedInstanceState, STATE_IDIOM)
+            ?: readIdiom(arguments, ARG_IDIOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IDIOM, idiom)
     }
 
     override fun onCreateView(
@@ -131,8 +159,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so the same view model survives view recreation, and setIdiom
-        // runs again for each new view.
+        // Scoped to this fragment, so the same view model survives view recreation. setIdiom runs
+        // again for each new view and passes the current idiom, so an edited idiom is not replaced
+        // by the one from the arguments.
         viewModel = ViewModelProvider(this)[DetailViewModel::class.java]
         viewModel.setIdiom(idiom)
         binding = FragmentDetailBinding.inflate(inflater, container, false)
@@ -165,10 +194,16 @@
     }
 
     /**
-     * The idiom from EditDialog, possibly null, goes only to the view model; the idiom field read
-     * by the favorite and edit handlers keeps the argument copy.
+     * Makes the idiom from EditDialog the current one, both on screen and for the favorite and edit
+     * handlers. Null means the dialog closed without a result, so the current idiom is kept.
      */
-    override fun onDismiss(updated: Idioms?) = viewModel.setIdiom(updated)
+    override fun onDismiss(updated: Idioms?) {
+        if (updated == null) return
+        idiom = updated
+        viewModel.setIdiom(updated)
+        // The next favorite click flips the flag of this idiom, so the badge has to match it.
+        showFavoriteBadge(updated.idiomIsFav == true)
+    }
 
     override fun onNavigationClick() = navigateTo(R.id.idiomList)
 }
